The V4 benefits screen always takes the system back press for itself, so a host that embeds it in its own navigation cannot keep the default back behaviour. Let the host opt out when creating the screen. Existing callers must see no difference.

In onViewCreated the fragment registers an OnBackPressedCallback that is constructed with true, so while the view's lifecycle is started, every back press that reaches this callback ends in viewModel.onEvent(BenefitsEvent.OnBackClickEvent). newInstance accepts only parameters, so a host has no means of asking for anything else. A host with its own back stack or an enclosing flow would probably prefer the press to go to the handling beneath this screen.

The choice belongs in the arguments bundle, next to ARG_PARAMETERS. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored. I also prefer passing the flag to the OnBackPressedCallback constructor over skipping addCallback: the dispatcher ignores a disabled callback and moves on to the next enabled one or to its fallback, so registration stays a single path. The flag defaults to true in newInstance, which keeps a call with only parameters valid.

For example, newInstance(parameters) followed by a back press sends OnBackClickEvent today, and it still does, because the stored flag is true. With newInstance(parameters, handlesBackPress = false) the callback is created with false, so the same press sends no event and goes to whatever the dispatcher holds next. Under the present signature that second call cannot be written at all. One edge case is a bundle without the new key, such as one restored from state saved before an app update. getBoolean therefore gets true as its default, and a null arguments also resolves to true, so such a fragment keeps taking the press.

The comments that say a back press always becomes an event need the exception spelled out. A test should pin three cases: the default sends the event, false lets an enabled callback registered earlier receive the press, and a bundle holding only ARG_PARAMETERS behaves like the default. A recreation test with false would confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Hosts the V4 benefits screen as a Compose view inside a fragment. Parameters given to
  * newInstance travel in the arguments bundle, are read back on first access and are passed to the
  * Koin-built view model. Both the composable and the system back handler talk to that view model.
- * A back press becomes a back-click event instead of the default back handling.
+ * A back press becomes a back-click event instead of the default back handling, unless the host
+ * opts out in newInstance.
  */
 package org.nordatra.support.newplacements.internal.screens.v4.benefits
 
@@ -22,6 +23,7 @@
 import unnamed.ChildSlide as NewPlacementsParameters
 
 private const val ARG_PARAMETERS = "ARG_PARAMETERS"
+private const val ARG_HANDLES_BACK_PRESS = "ARG_HANDLES_BACK_PRESS"
 
 internal class NewPlacementsV4BenefitsFragment : Fragment() {
 
@@ -65,11 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Empty listener keeps clicks from reaching the views below
         view.setOnClickListener { }
-        // Tied to the view lifecycle so the callback goes away with the view; created enabled, it
-        // takes the back press before default handling.
+        val handlesBackPress = arguments?.getBoolean(ARG_HANDLES_BACK_PRESS, true) ?: true
+        // Tied to the view lifecycle so the callback goes away with the view; when enabled, it
+        // takes the back press before default handling, otherwise the dispatcher skips it.
         requireActivity().onBackPressedDispatcher.addCallback(
             owner = viewLifecycleOwner,
-            onBackPressedCallback = object : OnBackPressedCallback(true) {
+            onBackPressedCallback = object : OnBackPressedCallback(handlesBackPress) {
                 override fun handleOnBackPressed() {
                     viewModel.onEvent(BenefitsEvent.OnBackClickEvent)
                 }
@@ -81,11 +84,18 @@
 
         /**
          * Use this instead of the bare constructor so the parameters are in the arguments before
-         * the property is read.
+         * the property is read. Pass false for [handlesBackPress] to leave the system back press
+         * to the host.
          */
-        fun newInstance(parameters: NewPlacementsParameters): NewPlacementsV4BenefitsFragment {
+        fun newInstance(
+            parameters: NewPlacementsParameters,
+            handlesBackPress: Boolean = true
+        ): NewPlacementsV4BenefitsFragment {
             return NewPlacementsV4BenefitsFragment().apply {
-                arguments = bundleOf(ARG_PARAMETERS to parameters)
+                arguments = bundleOf(
+                    ARG_PARAMETERS to parameters,
+                    ARG_HANDLES_BACK_PRESS to handlesBackPress
+                )
             }
         }
     }
